The payment QR code is always drawn 400 pixels wide, whatever the screen. On a dense phone that is a small square, and another phone has trouble reading it. The screen also keeps the user's own brightness and may dim or switch off while the payer is still opening the pay app.

Make the code easy to scan from a second device: its size should follow the screen, never falling below today's, and while the dialog is open the screen should be at full brightness and stay on. Buttons, texts and the way callers open the dialog stay as they are.

The dialog exists so that someone can point another phone at it, yet nothing in how it draws the code considers that. `onCreateDialog` asks `QRCodeWriter` for a 400 by 400 matrix and copies it into a bitmap of the same size. Those are raw pixels, so the physical size of the code shrinks as screen density rises. The dialog also leaves its window untouched after `create()`, so the screen follows the user's brightness setting and the normal timeout.

A screen of 1080 by 2400 shows the problem. Today the code is 400 pixels wide, about 37 percent of the short side. If the address needs 37 modules a side, the writer's default quiet zone makes that 45, and each module gets 8 pixels. Taking two thirds of the short side gives 720 pixels, and the same address gets 16 pixels per module, twice as wide. On a 480 by 800 screen two thirds would be only 320, less than today, so I keep 400 as a floor and that device sees the size it has now. The floor stops mattering once the short side passes 600 pixels.

I considered a fixed size in dp, which would also fix the density problem, but it would leave the code small on a tablet, where there is plenty of room. Going by the shorter of width and height serves both cases and gives the same answer in portrait and landscape. Simply stretching the 400 pixel bitmap in the view would be less work, but the scale factor would rarely be whole and the module edges would blur. Encoding at the final size keeps them sharp. The size is worked out each time the dialog is created, so a recreated dialog picks up the metrics of that moment.

The larger size makes the present pixel loop worth replacing. It calls `setPixel` once per point, which is 160,000 calls at 400 and would be 518,400 at 720, all while the dialog is being built. Filling an `IntArray` and handing it to `Bitmap.createBitmap` in one go avoids that. The array is row by row, so index `i` stands for column `i % size` and row `i / size`. Swapping the two would mirror the code along its diagonal, which is easy to miss by eye, so I want that mapping written carefully. Colours and the `RGB_565` format stay the same.

For the screen I set the brightness override and the keep-screen-on flag on the dialog's own window, in `onStart`, when the dialog and its window exist. Both belong to that window, so they lapse when it goes away, and nothing has to be remembered or restored. Changing the system brightness setting would need a special permission and would outlive the dialog, and putting the flag on the activity would need a matching cleanup on every way out. Running `onStart` again after the app returns to the foreground only sets the same values. The cost is battery use if someone leaves the code open, which I accept for a dialog meant to be short-lived.

Callers are not affected. `SendOrderDialog` opens this through `show` with the address, the amount, the log id and "2", and that signature stays, as do both buttons and the values they pass to `onOk`. The class comment should mention the screen behaviour, since a caller would notice it. The one layout I still want to look at on a device is a phone in landscape, where two thirds of the height plus the amount, title and buttons probably exceeds the room, and the code has to shrink there instead of being cut off.

A test should pin the size rule at 1080 by 2400, the same screen rotated, and 480 by 800, expecting 720, 720 and 400. It should also decode the drawn bitmap and compare the result with the address, and check that black modules sit where the matrix has them, which catches swapped axes. After `onStart` the window attributes should carry the full brightness override and the keep-screen-on flag.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +17,7 @@
 /**
  * A pay page's address as a QR code to scan with the pay app, with the amount. "重新获取" asks the caller for
  * the code again (true), "已完成支付" tells it the merchant paid (false); the caller checks the payment.
+ * While the dialog shows, the screen stays on at full brightness, so that another phone can read the code.
  */
 class QrPayDialog : DialogFragment() {
     private var url = ""
@@ -43,9 +45,7 @@
             url = it.getString("url", url)
             money = it.getString("money", money)
         }
-        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400)
-        val qr = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565)
-        for (x in 0 until 400) for (y in 0 until 400) qr.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val qr = drawCode(codeSize())
         val page = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = money; textSize = 20f })
@@ -57,10 +57,38 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both belong to the dialog's own window, so they end with it.
+        dialog?.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     /** type: what is paid ("2" an order); logId names the payment. */
     fun show(manager: FragmentManager, url: String, money: String, logId: String, type: String) {
         this.url = url
         this.money = money
         super.show(manager, "QrPayDialog$type$logId")
     }
+
+    /** The code's side in pixels: two thirds of the screen's short side, but at least MIN_CODE_SIZE. */
+    private fun codeSize(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3, MIN_CODE_SIZE)
+    }
+
+    private fun drawCode(size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
+        // Row by row: the column is i % size, the row i / size.
+        val pixels = IntArray(size * size) { i -> if (matrix[i % size, i / size]) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
+    }
+
+    private companion object {
+        const val MIN_CODE_SIZE = 400
+    }
 }
